The stand search dialog's suggestions are hard to use. A visitor who types a fragment from the middle of a stand name, or leaves out Polish accents, sees nothing. So does one who types the digits of a stand number without its letter prefix. The list can also repeat the same stand name and show blank entries straight from the database. Stand numbers suggest nothing until a second character is typed. Suggestions should match anywhere in the entry and ignore case and diacritics, with entries that start with the typed text listed first. Repeats and blanks should go, and numbers should suggest from the first character.

This activity loads three lists on a worker thread under the congress read lock: `standsName`, `standsNo` and `institutionName`. It then sends `DB_PREPARED_HANDLER` to `activityUIHandler`. The handler wraps `standsName` and `standsNo` in plain `ArrayAdapter<String>` instances built on `R.layout.c4me_dropdown_elem` and hands them to the two `AutoCompleteTextView` fields. That is the whole of the suggestion feature. Every matching decision is left to the stock adapter's filter and the stock view threshold.

The stock `ArrayAdapter` filter only looks at beginnings. It compares the lowered text with the start of the value, or with the start of one of its space-separated words. Nothing more lenient happens. For a congress exhibition that is a poor fit. Stand names are often long institutional names with Polish diacritics. People remember a distinctive word ending or a fragment, and they routinely type without accents on a phone keyboard. Stand numbers often carry a hall or row prefix. Someone who remembers "12" gets no help from a list holding "A12" and "B12".

Two examples make the gap concrete. Take a stand named "Zakład Diagnostyki". Typing "zaklad" today gives no suggestion: "zakład diagnostyki" does not start with "zaklad", and neither word does. Under the new matching, the typed text and the entry both reduce to plain keys. The entry's key becomes "zaklad diagnostyki", which starts with "zaklad", so it appears at the top. Typing "styki" matches today neither as a prefix nor as a word prefix. With contains-matching it is suggested, though below any entries that begin with "styki". For the numbers, typing "12" against "A12" and "B12" gives nothing now and both entries afterwards.

There is also the data itself. The lists come straight from `ExhibitionActivityProvider`. One institution holding several stands probably yields the same name more than once, and a stand without a name may yield null or blank strings. The handler only checks the whole list for null. The dropdown can therefore show the same line twice, or an empty row. Before an adapter is built I want each list trimmed, stripped of nulls and empty strings, and de-duplicated. A `LinkedHashSet` keeps the first occurrence and the database order. I deliberately do not sort. A lexicographic sort would put "10" before "2" for stand numbers. The database order is probably the hall order the provider already chose.

For the matching I need a normalisation applied the same way to each entry and to the typed constraint. The steps are: trim, collapse runs of whitespace to a single space, and lower-case with `Locale.ENGLISH` so a Turkish device locale does not break the letter i. Then map the stroked l by hand, decompose with `java.text.Normalizer` in NFD form, and strip the combining marks. The stroked l needs its own step because it has no decomposition, so NFD leaves it as it is. Without the mapping, "Łódź" would reduce to "łodz" instead of "lodz". Everything here is standard library, so no new dependency comes in.

The adapter itself is the bigger piece. I could subclass `BaseAdapter` and inflate the row layout by hand. But `R.layout.c4me_dropdown_elem` is already consumed by `ArrayAdapter`'s own view creation. The simplest faithful route is to extend `ArrayAdapter<String>` and let it keep creating the row views. It calls `getItem(position)` for each row, so overriding `getCount`, `getItem`, `getItemId` and `getFilter` is enough to show my filtered list. I pass only the context and resource to the superclass, so its internal list stays empty and cannot drift out of step with mine. The adapter holds the full entries and their keys. Both are computed once in the constructor, because filtering runs on every keystroke and the keys do not change.

The filter's `performFiltering` runs on a background filter thread. It only reads the entry and key lists, which nothing touches after construction, so it needs no locking. It makes one pass over the keys. Entries whose key starts with the typed key go into one list, and entries that only contain it go into a second list. The second list is appended to the first, so the results are ordered prefix matches first, then inner matches, each group in the original order. An empty typed key trivially matches every entry as a prefix. The view's threshold normally prevents that query, but it is harmless anyway.

`publishResults` runs on the UI thread. It replaces the shown list and notifies. It calls `notifyDataSetInvalidated` when nothing matched, so the popup closes instead of showing an empty frame, and `notifyDataSetChanged` otherwise. `getCount` and `getItem` are also called on the UI thread, so the shown list is only ever read and written there. I leave `convertResultToString` alone. Its default is the value's `toString`, which is the trimmed entry the user sees, and that is exactly what should land in the field.

The threshold is a separate need. `AutoCompleteTextView` waits for two characters by default. Stand numbers are short, and often one digit or one letter narrows the list usefully. I set the threshold to one for both fields in `onCreate`, right after they are found. The stand name field benefits too, now that a single distinctive letter can match anywhere.

I considered feeding `institutionName` into the stand name suggestions, since it is loaded and unused. But the search broadcast sends that field's text as `standName`. Offering institution names there would invite searches the receiving side probably does not expect. That question belongs to a later change, so I leave the list untouched.

Several things stay as they are: the broadcasts, their action names and extras, the trimming in `searchButtonClick`, the back-key behaviour, the locking and the congress resolution. The stored text is whatever the user typed or picked. Picking a suggestion now inserts the trimmed, de-duplicated entry, which is what the button handler would have trimmed to anyway. The null-list comment in the handler remains true, because the null checks stay. A non-null list that turns out to contain only blanks now gives an adapter with nothing to suggest, which behaves like no suggestions.

A test should pin down the normalisation and the ordering. `normalizeForSearch` on "  Zakład   Diagnostyki " should give "zaklad diagnostyki", and "Łódź" should give "lodz". `prepareSuggestions` on a list holding "A12", " A12 ", null, "" and "B12" should give exactly "A12" and "B12" in that order. Filtering that adapter with "12" should yield both. For "a" against "Bank", "Apteka" and "Salon", the order should be "Apteka", then "Bank", then "Salon". The existing back-key test is unaffected.

The header comment says the handler turns the lists into auto-complete suggestions. I extend it to say the suggestions are cleaned and matched anywhere, ignoring case and diacritics, so that it stays accurate.

@@ -1,7 +1,9 @@
 /*
  * Provides a stand search dialog for the exhibition. A worker thread loads stand names and numbers
  * from the current congress's database under its read lock. The handler then turns these into
- * auto-complete suggestions. The search button broadcasts "search_stand" with trimmed inputs, or
+ * auto-complete suggestions: entries are trimmed, blanks and repeats dropped, and an entry is
+ * suggested when it contains the typed text anywhere, ignoring case and diacritics, with entries
+ * that start with the text listed first. The search button broadcasts "search_stand" with trimmed inputs, or
  * "search_cancelled" when both fields are empty; the back key also broadcasts "search_cancelled".
  * The answer travels only by these broadcasts, not by setResult, so the caller must listen for
  * those actions.
@@ -23,9 +25,14 @@
 import android.widget.ArrayAdapter;
 import android.widget.AutoCompleteTextView;
 import android.widget.Button;
-
+import android.widget.Filter;
+
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.Hashtable;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Locale;
 import java.util.concurrent.locks.ReentrantReadWriteLock;
 
 import pl.bramevex.myconf.R;
@@ -75,6 +82,9 @@
 
 		acCatStandName = (AutoCompleteTextView)findViewById(R.id.exhibition_search_edit_cat_stand_name);
 		acCatStandNo = (AutoCompleteTextView)findViewById(R.id.exhibition_search_edit_cat_stand_no);
+		// Stand numbers are short and names match anywhere, so suggest from the first character.
+		acCatStandName.setThreshold(1);
+		acCatStandNo.setThreshold(1);
 		searchButton = (Button)findViewById(R.id.exhibition_search_cat_button);
 		searchButton.setOnClickListener(searchButtonClick);
 
@@ -164,13 +174,13 @@
 			case DB_PREPARED_HANDLER:
 				// A null list leaves that field without suggestions but still usable.
 				if (standsName != null) {
-					ArrayAdapter<String> adapterStandName = new ArrayAdapter<String>(cont, R.layout.c4me_dropdown_elem, standsName);
+					ContainsMatchAdapter adapterStandName = new ContainsMatchAdapter(cont, R.layout.c4me_dropdown_elem, prepareSuggestions(standsName));
 
 					acCatStandName.setAdapter(adapterStandName);
 				}
 
 				if (standsNo != null) {
-					ArrayAdapter<String> adapterStandNo= new ArrayAdapter<String>(cont, R.layout.c4me_dropdown_elem, standsNo);
+					ContainsMatchAdapter adapterStandNo = new ContainsMatchAdapter(cont, R.layout.c4me_dropdown_elem, prepareSuggestions(standsNo));
 
 					acCatStandNo.setAdapter(adapterStandNo);
 				}
@@ -178,6 +188,35 @@
 			}
 		}
 	};
+
+	/**
+	 * Trims the loaded entries and drops empty ones and repeats, keeping the database order.
+	 */
+	private static ArrayList<String> prepareSuggestions(List<String> source) {
+		LinkedHashSet<String> unique = new LinkedHashSet<String>();
+		for (String item : source) {
+			if (item == null) {
+				continue;
+			}
+			String trimmed = item.trim();
+			if (trimmed.length() > 0) {
+				unique.add(trimmed);
+			}
+		}
+		return new ArrayList<String>(unique);
+	}
+
+	/**
+	 * Builds the comparison key for a suggestion or for the typed text: lower case, single
+	 * spaces and no diacritics, so "Zakład" and "zaklad" give the same key.
+	 */
+	private static String normalizeForSearch(String text) {
+		String key = text.trim().replaceAll("\\s+", " ").toLowerCase(Locale.ENGLISH);
+		// The stroked l has no decomposed form, so it is mapped by hand.
+		key = key.replace('\u0142', 'l');
+		key = Normalizer.normalize(key, Normalizer.Form.NFD);
+		return key.replaceAll("\\p{InCombiningDiacriticalMarks}+", "");
+	}
 
 	/*
 	 * (non-Javadoc)
@@ -224,4 +263,87 @@
 		currentCongress.setCongressObject(ac);
 		return currentCongress;
 	}
+
+	/**
+	 * Dropdown adapter that suggests every entry containing the typed text, ignoring case,
+	 * surrounding whitespace and diacritics. Entries starting with the text are listed first.
+	 */
+	private static class ContainsMatchAdapter extends ArrayAdapter<String> {
+
+		private List<String> allItems;
+		private List<String> allKeys;
+		private List<String> shownItems;
+
+		private final Filter containsFilter = new Filter() {
+
+			@Override
+			protected FilterResults performFiltering(CharSequence constraint) {
+				String key = constraint == null ? "" : normalizeForSearch(constraint.toString());
+				List<String> leading = new ArrayList<String>();
+				List<String> inner = new ArrayList<String>();
+				for (int i = 0; i < allItems.size(); i++) {
+					String itemKey = allKeys.get(i);
+					if (itemKey.startsWith(key)) {
+						leading.add(allItems.get(i));
+					}
+					else if (itemKey.contains(key)) {
+						inner.add(allItems.get(i));
+					}
+				}
+				leading.addAll(inner);
+
+				FilterResults results = new FilterResults();
+				results.values = leading;
+				results.count = leading.size();
+				return results;
+			}
+
+			@SuppressWarnings("unchecked")
+			@Override
+			protected void publishResults(CharSequence constraint, FilterResults results) {
+				if (results != null && results.values != null) {
+					shownItems = (List<String>) results.values;
+				}
+				else {
+					shownItems = new ArrayList<String>();
+				}
+				if (shownItems.isEmpty()) {
+					notifyDataSetInvalidated();
+				}
+				else {
+					notifyDataSetChanged();
+				}
+			}
+		};
+
+		ContainsMatchAdapter(Context context, int resource, List<String> items) {
+			super(context, resource);
+			allItems = new ArrayList<String>(items);
+			allKeys = new ArrayList<String>(items.size());
+			for (String item : allItems) {
+				allKeys.add(normalizeForSearch(item));
+			}
+			shownItems = allItems;
+		}
+
+		@Override
+		public int getCount() {
+			return shownItems.size();
+		}
+
+		@Override
+		public String getItem(int position) {
+			return shownItems.get(position);
+		}
+
+		@Override
+		public long getItemId(int position) {
+			return position;
+		}
+
+		@Override
+		public Filter getFilter() {
+			return containsFilter;
+		}
+	}
 }
